The kid album always opens on the photo page. Anything that wants to send a teacher straight to a kid's videos has no way to ask for it, so the user lands on photos and has to swipe across every time. The screen should accept an optional request for which page to show first. Missing or invalid values should still open on photos. It should also offer a ready-made way to start the album for a kid, so callers stop repeating the "kidid" and "name" extra keys by hand. Existing launches must keep behaving exactly as they do now.

Today the screen reads exactly two things from its starting intent in initData: the name through getStringExtra("name") and the kid id through getIntExtra("kidid", 0). initView then builds a PhotoFragment and a BabyAlbumVideoFragment, gives each a Bundle with the same two keys, sets the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, which is the photo page because that fragment is added first. The intent has no way to choose a page.

That is the gap I want to close. A notice about a new video, or a shortcut labelled "videos", cannot land on the video page. The user always sees photos and must swipe. The fix is small in behaviour: one more optional extra naming the first page, and a selection step once the pager is set up.

I also want the extra keys in one place. Right now "kidid" and "name" are typed three times as string literals, once in initData and twice in the fragment bundles. Any launcher has to type them again, probably inside the navigator that sets the class to this activity. If I add a third key, I don't want a third scattered literal. So I'm adding public constants EXTRA_KID_ID, EXTRA_NAME and EXTRA_TAB, plus TAB_PHOTO and TAB_VIDEO for the two page positions. Their values are exactly the strings in use today, so every existing intent and every fragment reading its arguments keeps working unchanged.

For callers I'm adding a static newIntent(Context, int, String, int) that builds the intent, and a start method on top of it that also launches it. Callers that need to add their own flags can use newIntent. Callers that just want to open the album call start. In start, when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. This needs imports for Activity, Context and Intent. Callers that build the intent themselves, as the navigator probably does, are not forced onto the helpers; their intents simply lack the tab extra and behave as before.

The requested page is read in initData into a new field initialTab, defaulting to TAB_PHOTO when the extra is absent. It sits next to name and kidId, which are filled the same way. I'm not validating it there, because the number of pages is only known once initView has built the fragment list. The comment in onCreate about call order says initData sets name and kidId. I'll widen it to mention the requested page, so it stays true.

Selection happens at the end of initView, after setupWithViewPager. I'm putting it there rather than before setAdapter because setCurrentItem on a pager without an adapter is simply ignored. Calling it after setup also lets the TabLayout's own pager listener move the tab indicator along. I'm passing false for smoothScroll so the screen appears directly on the right page instead of animating across from photos on entry.

Range checking is the main edge case. ViewPager.setCurrentItem clamps on its own: a negative item becomes 0 and anything at or past the count becomes the last page. Left alone, a garbage value such as 7 would silently open the video page, only because video happens to be last. I'd rather treat anything outside zero to fragments.size() minus one as "not requested" and fall back to TAB_PHOTO. That matches what a launch without the extra does, and keeps the meaning stable if a third page is ever added.

Examples with values. An intent with kidid 12, name "Lily" and tab 1: today the extra is ignored, the pager shows position 0 and the photo tab is selected. With the new lines initialTab is 1, which is within the two fragments, so setCurrentItem(1, false) opens the video page. An intent with tab 7: initialTab is 7, fails the bound check, becomes TAB_PHOTO, and the photo page opens as it does today. An intent with no tab extra reads TAB_PHOTO and behaves exactly like the present code.

Recreation, such as a rotation, is the other case to think through. The ViewPager has an id, so the framework probably saves its current position and restores it in onRestoreInstanceState, which runs after onCreate. On a recreated screen the intent's page is applied first, and the pager's saved position then replaces it. So a user who opened on videos and swiped back to photos stays on photos after rotating. That is the behaviour I want, so I'm not adding my own saved-state handling for the page. I'll note this in the comment next to setCurrentItem, so nobody later adds a redundant bundle entry.

I'm deliberately leaving other things alone. The static isActive flag, the static tabTitles, the onStart margin adjustment, setOffscreenPageLimit(fragments.size()) and the per-fragment bundles stay as they are, apart from the bundles using the new constants for the same keys. The adapter is still a NewsPagerAdapter over the same two fragments in the same order, so position 0 is photos and position 1 is video. That is what TAB_PHOTO and TAB_VIDEO assume, and the header comment will say the intent may now name the first page.

A test should pin down a few things. The constant values must equal "kidid", "name" and "tab", since other code depends on them. An intent from newIntent must carry those three extras with the given values. Starting the activity with TAB_VIDEO must leave the pager on item 1. Starting it with no tab extra, or with -1 or 7, must leave it on item 0. Because getIntExtra defaults kidId to 0 and initialTab to TAB_PHOTO, a bare intent still produces the same screen as today, and the existing instanceof check on the album activity is unaffected.

@@ -2,10 +2,14 @@
  * Hosts a kid's album as two swipeable tabs, a photo page and a video page, each given the kid id
  * and name from the starting intent. onCreate reads those extras, finds the views, then builds the
  * fragments and ties the ViewPager to the TabLayout; onStart later adjusts the tab margins. The
- * static isActive flag is true from initView until onDestroy.
+ * intent may also name the page to open first (EXTRA_TAB); newIntent and start build such intents.
+ * The static isActive flag is true from initView until onDestroy.
  */
 package com.zalveno.ztteacher.fragment.babyalbum.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,20 @@
     public static String[] tabTitles = null;
     public static boolean isActive = false;
 
+    /** Intent extra carrying the kid id; also passed on to both fragments. */
+    public static final String EXTRA_KID_ID = "kidid";
+    /** Intent extra carrying the kid's name; shown as the title and passed on to both fragments. */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra choosing the page shown first, {@link #TAB_PHOTO} or {@link #TAB_VIDEO}.
+     * Missing or out-of-range values open the photo page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the photo page; also the default page. */
+    public static final int TAB_PHOTO = 0;
+    /** Position of the video page. */
+    public static final int TAB_VIDEO = 1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        // Order matters: initData sets name and kidId, initEvents finds tabLayout and viewPager,
-        // and initView needs both.
+        // Order matters: initData sets name, kidId and the requested page, initEvents finds
+        // tabLayout and viewPager, and initView needs both.
         initData();
         initEvents();
         initView();
@@ -62,12 +80,16 @@
 
     private int kidId;
     private String name;
+    private int initialTab;
     @Override
     public void initData(){
         super.initData();
-        name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // Defaults to 0 when the "kidid" extra is absent.
-        kidId = getIntent().getIntExtra("kidid", 0);
+        kidId = getIntent().getIntExtra(EXTRA_KID_ID, 0);
+        // Defaults to the photo page when no page is requested; the range is checked in initView,
+        // once the number of pages is known.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
     }
     @Override
     public void initEvents() {
@@ -97,15 +119,15 @@
             fragments = new ArrayList<>();
             Fragment photoFragment = PhotoFragment.getInstance();
             Bundle bundle = new Bundle();
-            bundle.putInt("kidid", kidId);
-            bundle.putString("name", name);
+            bundle.putInt(EXTRA_KID_ID, kidId);
+            bundle.putString(EXTRA_NAME, name);
             photoFragment.setArguments(bundle);
             fragments.add(photoFragment);
 
             Fragment videoFragment = BabyAlbumVideoFragment.getInstance();
             Bundle bundle1 = new Bundle();
-            bundle1.putInt("kidid", kidId);
-            bundle1.putString("name", name);
+            bundle1.putInt(EXTRA_KID_ID, kidId);
+            bundle1.putString(EXTRA_NAME, name);
             videoFragment.setArguments(bundle1);
             fragments.add(videoFragment);
 
@@ -118,6 +140,16 @@
         viewPager.setAdapter(adapter);
         // Passing true makes the tabs rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Out-of-range requests fall back to the photo page instead of letting the pager clamp
+        // them to whichever page happens to be last.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PHOTO;
+        }
+        // No animation: the screen simply appears on the requested page. After a recreation the
+        // ViewPager's own saved position is restored later and takes precedence over this.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -129,4 +161,28 @@
             fragments = null;
         }
     }
+
+    /**
+     * Builds an intent opening the album of one kid on the given page, {@link #TAB_PHOTO} or
+     * {@link #TAB_VIDEO}.
+     */
+    public static Intent newIntent(Context context, int kidId, String name, int tab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_KID_ID, kidId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the album of one kid on the given page. Works from any context; outside an activity
+     * the album is started in a new task.
+     */
+    public static void start(Context context, int kidId, String name, int tab) {
+        Intent intent = newIntent(context, kidId, name, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
